Calling startRefreshDownloadInfos while polling is already running has almost no effect: the adapter keeps asking for the first group's downloads at the first interval. A screen that moves to another video group, or wants a different refresh rate, gets wrong or stale states unless it stops polling first.

A later start should take over with its own group and interval. States from the earlier group must not linger or come back, even when polling was stopped in between. Repeating the same group and interval should leave the running polling alone, and an interval the timer refuses should leave everything as it was.

The start method has a single branch that does any work, and that branch is guarded by timer being null. On the first call it creates the timer and schedules a task that captures groupId. On any later call, while the timer exists, the only thing that happens is the assignment of groupIdStr. The existing comment says so outright: the running task keeps polling the group it captured first.

That leaves the adapter contradicting itself. Take a start with group 7 and a delta of 2000, followed by a start with group 9 and the same delta. Under the present lines groupIdStr becomes "9", yet every run still asks the downloader for "7" and rebuilds downloadTaskInfoMap from that answer. A repeat start for group 7 with 5000 is ignored in the same way, and the runs go on coming every 2000 ms. Neither call gives any sign that its arguments are dropped.

The caller can stop first and start again, but that only half works. Stopping cancels the timer and leaves the map alone, and setupDownloadInfoMap keeps the previous map when the downloader returns null. So a stop, a start for group 9 and a null answer leave group 7's tasks in place for the lookups that draw rows and decide what is selectable. A switch therefore has to deal with the map as well as the timer.

I want the decision made in startRefreshDownloadInfos itself, because its signature already carries everything needed: a group and an interval. A separate method for switching would force callers to know whether polling is running, which is precisely what the null check on timer is meant to spare them. To compare intervals I need to remember the current one, so a refreshDelta field goes next to timer and groupIdStr.

When the timer exists and both group and delta match, the method returns at once. That matters for a screen that calls start every time it comes to the front: restarting would cause an extra immediate run and shift the rhythm for no gain. The page that uses this adapter starts it with its package id and 2000 and has a matching stop, so it sees the same polling as before.

The alternative of letting the running task read groupIdStr on each run is tempting, since the field is already updated. It would fix the group but not the interval, because a scheduled Timer task has a fixed period. It would also make the new group wait for the next tick, up to a full delta. Replacing the timer handles both with one mechanism, and the zero initial delay means the new group is asked for straight away.

Cancelling a timer does not recall work it has already posted to the UI thread. Suppose group 7's run has posted its refresh just before the switch to 9: that refresh would run after the switch and fill the map with 7's tasks again. So the UI-thread part moves into a small refreshDownloadInfos method that takes the group it was scheduled for and returns early when that no longer equals groupIdStr. With "7" posted and "9" current, nothing is touched.

I compare groups there rather than timer instances on purpose. A refresh that is still queued when polling is merely stopped goes through today, and with a group comparison it still does, because stopping does not alter groupIdStr. A leftover refresh from the same group after a change of interval is equally harmless: it asks for the right group and only redraws once more.

On a change of group the map is cleared in the start method. The very first start has a null groupIdStr, so it does not count as a change. Because groupIdStr survives a stop, a stop followed by a start for another group is recognised as a change too. Between the clearing and the first refresh the lookups find no tasks, which is the same situation as on a fresh adapter. I don't redraw at that moment, since the immediate first run posts a refresh that always ends in notifyDataSetChanged, even when the downloader returns null.

Order matters for a bad interval. Timer rejects a delta of zero or less with IllegalArgumentException. Today, on a first start, the field is assigned before scheduling, so the exception leaves timer non-null with nothing running, and later starts then do nothing until a stop. I schedule the replacement first and only afterwards cancel the old timer and store the new state. With 7 and 2000 running, a start with 9 and 0 then throws and group 7 carries on untouched. It does mean that such a call now throws while polling is running, where it used to be swallowed, but that matches what a first start already does.

The start method now clears the map, and the refresh reads groupIdStr, so both should happen on the UI thread. The map is already rebuilt there, and a page probably calls start from there anyway, so I state it in the method's comment rather than add locking. The comments that describe a second start as ignored have to change as well, along with the one about a null result, which should now say that what it keeps belongs to the same group. The adapter's list of videos and its selection are not part of this; supplying the new group's videos remains the caller's business.

Tests should pin down five things: a start for 9 over a running 7 makes the next requests ask for "9"; a null answer after that switch leaves the map empty; a refresh for "7" that arrives late leaves the map alone; an identical second start keeps the same timer instance; and a zero delta throws while timer, groupIdStr and the map stay as they were. The timer and map fields are package-visible, so a test in the same package can check them directly. The UI-thread posting probably needs a stand-in looper or an instrumented run.

@@ -2,6 +2,8 @@
  * Shows one group's videos along with their download state and whether each can be selected.
  * startRefreshDownloadInfos runs a daemon timer that, every delta ms, posts to the UI thread a
  * rebuild of downloadTaskInfoMap from the downloader's tasks for the group, then redraws the list.
+ * Starting again with another group or delta moves the polling over to it; tasks of the earlier
+ * group are dropped from the map.
  * stopRefreshDownloadInfos cancels the timer. convert and onSelectable look up a video's task in
  * that map by its file download name, so both follow the latest poll.
  */
@@ -35,7 +37,14 @@
      * Non-null only while polling is running; null means stopped.
      */
     Timer timer;
+    /**
+     * Group of the latest start, null before the first one. It is kept when polling stops.
+     */
     String groupIdStr;
+    /**
+     * Interval of the running timer in ms; only meaningful while timer is non-null.
+     */
+    private int refreshDelta;
 
     public UserVideoPkgsDetailsListAdapter(Context context, @Nullable List<MemoVideoInfo> data, ViewVideoInfoFactory<MemoVideoInfo> viewThumbFactory) {
         super(context, data, viewThumbFactory);
@@ -45,38 +54,57 @@
 
 
     /**
+     * Starts polling, or moves running polling over to the given group and interval. A call that
+     * repeats the running group and interval changes nothing. Call it on the UI thread.
+     *
      * @param groupId 视频组ID
      * @param delta 检测刷新间隔
      */
     public void startRefreshDownloadInfos(final int groupId, int delta) {
-        groupIdStr = "" + groupId;
+        String newGroupIdStr = "" + groupId;
+        boolean groupChanged = groupIdStr != null && !groupIdStr.equals(newGroupIdStr);
 
-        // A second start while the timer exists only updates groupIdStr; the running task keeps
-        // polling the groupId it captured first.
-        if(timer == null) {
-            // A daemon thread does not keep the process alive. The first run is immediate, and
-            // later runs come every delta ms; Timer rejects a delta of zero or less with
-            // IllegalArgumentException.
-            timer = new Timer("refresh.downloadInfos", true);
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The map is rebuilt and the list notified on the UI thread, the same thread
-                    // that draws rows and reads the map.
-                    ThreadUtility.postOnUiThreadNonReuse(() -> {
-                        setupDownloadInfoMap(VideoDownloader.getSingleton(context).getDownloadTaskInfosByGroupName("" + groupId));
-                        UserVideoPkgsDetailsListAdapter.this.notifyDataSetChanged();
-                    });
-                }
-            }, 0, delta);
+        if(timer != null && !groupChanged && delta == refreshDelta) {
+            return;
         }
+
+        // The new timer is scheduled before anything else is touched, so a delta that Timer
+        // rejects leaves the present polling and its map as they are.
+        Timer newTimer = scheduleRefresh(newGroupIdStr, delta);
+        if(timer != null) {
+            timer.cancel();
+        }
+        if(groupChanged) {
+            // The first run of the new timer redraws the list, so no redraw is needed here.
+            downloadTaskInfoMap.clear();
+        }
+        timer = newTimer;
+        groupIdStr = newGroupIdStr;
+        refreshDelta = delta;
+    }
+
+    private Timer scheduleRefresh(final String refreshGroupIdStr, int delta) {
+        // A daemon thread does not keep the process alive. The first run is immediate, and
+        // later runs come every delta ms; Timer rejects a delta of zero or less with
+        // IllegalArgumentException.
+        Timer newTimer = new Timer("refresh.downloadInfos", true);
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The map is rebuilt and the list notified on the UI thread, the same thread
+                // that draws rows and reads the map.
+                ThreadUtility.postOnUiThreadNonReuse(() -> refreshDownloadInfos(refreshGroupIdStr));
+            }
+        }, 0, delta);
+        return newTimer;
     }
 
 
     final Map<String, DownloadTaskInfo> downloadTaskInfoMap = new HashMap<>();
 
     private void setupDownloadInfoMap(List<DownloadTaskInfo> downloadTaskInfos) {
-        // A null result keeps the previous map. Any non-null list, even an empty one, replaces it.
+        // A null result keeps the previous map, which only ever holds tasks of the same group.
+        // Any non-null list, even an empty one, replaces it.
         if(downloadTaskInfos != null) {
             downloadTaskInfoMap.clear();
             for(DownloadTaskInfo downloadTaskInfo : downloadTaskInfos) {
@@ -87,11 +115,22 @@
         }
     }
 
+    private void refreshDownloadInfos(String refreshGroupIdStr) {
+        // Cancelling a timer does not recall a refresh it has already posted, so one that arrives
+        // after a switch to another group is ignored.
+        if(!refreshGroupIdStr.equals(groupIdStr)) {
+            return;
+        }
+        setupDownloadInfoMap(VideoDownloader.getSingleton(context).getDownloadTaskInfosByGroupName(refreshGroupIdStr));
+        notifyDataSetChanged();
+    }
+
     public void stopRefreshDownloadInfos() {
         if(timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
             // start creates a new one.
             timer.cancel();
+            // groupIdStr stays, so that a start for another group still drops the old tasks.
             timer = null;
         }
     }
